Wrapped terms are drawn with their background rounded only at their very first and very last piece. When a term's pieces run onto more than one row of the grid, the row break leaves square, open-looking ends in the middle of the term. On its next row the term starts with a square edge, as if it were joined to something on the left. Each row a term occupies should instead show a complete rounded stretch of that term. A term on a single row should look exactly as it does now.

Right now pack walks getComponents once and groups every ItemWrapper that is not a VarWrapper by its owner, in a LinkedHashMap. Each owner's list is then marked by index alone: a single piece is only, index 0 is first, the last index is last, and everything else is middle. Nothing in that loop looks at the row a piece sits on. So a term's pieces are treated as one continuous strip no matter how they are laid out in the grid.

They are not always laid out in one strip. In addItem, when a piece is the last on its line and belongs to the container's own owner, newLine moves style to the next row and resets gridx to 0. The next piece of that same term then lands on column 0 of a new row. The pieces before and after the break still sit in one list, so the piece that ends row 0 is marked middle, and so is the piece that opens row 1. A middle piece is painted without rounded ends. The background of the term simply stops at the right edge of one row and starts again square at the left edge of the next.

Take a term with four pieces a, b, c and d, where b is last on its line. Today a and b get gridY 0 with gridX 0 and 1, and c and d get gridY 1 with gridX 0 and 1. Marked as one list, they come out first, middle, middle, last. What I want is for each row to be its own stretch: a first, b last, c first, d last. A term whose break leaves one piece alone on a row, such as a, b and then c, should get first and last on row 0 and only on row 1.

The information needed is already recorded. addItem copies style.gridx and style.gridy into item.gridX and item.gridY before adding the piece. So the grouping key only has to grow from the owner to the owner plus the row. I keep the outer LinkedHashMap by TermView. Inside it I add a second LinkedHashMap keyed by gridY, so runs keep the order in which their terms and rows first appear. Then I flatten the inner lists into a list of runs. The marking itself stays the same rule applied per run. I move it into a small static method so pack reads as "collect runs, mark each".

I considered splitting a term's list wherever two neighbouring pieces have different gridY, instead of keying by row. That would depend on the pieces of one row always arriving together. The keyed map does not care. It also copes with a term whose pieces sit on rows that are not next to each other. That can probably happen when a vertical child's container is placed on the rows between them, since addVerticalChild and addChild call newLine and then advance style.gridy themselves.

Within a run I sort by column. With the present code the component order and the column order agree on a row, because style.gridx only ever grows until newLine resets it along with a new gridy. But createWidget hands each child a startIndex taken from getComponentCount. That suggests pieces are probably meant to be put back at an index when a child is redrawn, and then insertion order would no longer be column order. Sorting by gridX makes first and last mean leftmost and rightmost on the row whatever the insertion order. The comparator returns a.gridX minus b.gridX. Column numbers in one container are small, so the subtraction cannot overflow. It also reads the same whether the field is a primitive or boxed. Collections.sort is stable, so two pieces on the same column, which the layout should not produce, would keep their order.

Nested terms drawn inline are not affected by the change in key. A child created through createWidget adds its pieces to this container with its own TermView as owner, so it forms its own runs. The parent's pieces on either side of it on the same row still form one run around it, exactly as before. Variable names stay out of the runs. The VarWrapper test is kept exactly as it is, so the name wrapped by wrapVar is never given a position by pack.

One thing to check is how ItemWrapper uses Pos.only. It has a special case when the owner has a variable and the position is only. After this change a term with a variable can get only for a lone piece on a later row, not just when the whole term is one piece. A lone piece on a row is rounded at both ends, which is what only should mean for painting. But whatever that variable-specific branch draws should probably be looked at against a term that wraps. For terms on one row nothing changes at all: the single run is the term's whole list, in the same order, and gets the same marks as today.

Two comments become wrong with this behaviour and need mending. The Pos comment says it is where a piece sits in its term; it now describes where a piece sits in its term's run on one row. The pack Javadoc only talks about a term's ends, so it gains a sentence on wrapped terms. The class comment also gets a line saying how wrapped terms are rounded. In addItem I add a short note that gridX and gridY are what pack uses to build runs. Someone changing how those two fields are set then knows what depends on them.

The callers keep working unchanged. The root path constructs a TermContainer and calls pack. The renderer calls reset, lays out the children, and calls pack again. Neither passes anything new, and pack keeps its name and signature. reset, addChild, addVerticalChild and newLine are untouched, so style.gridy still counts rows the same way for the renderer's check of whether a container went past its first row.

Two new imports are needed, Collections and Comparator. The comparator lives as a private static final field beside the new helpers at the bottom of the class, next to wrapVar. That keeps the public surface of the class the same.

A test should lay out a term whose own piece is passed with lastOnLine set partway through. It should assert first and last on the first row, and first and last, or only, on the next. A second case should cover a single-row term with an inline child between two of its pieces. It should assert that the parent's pieces still come out first, middle and last, and that the child's pieces are marked on their own. A third case should confirm that a VarWrapper placed by addChild is never given a position. Running pack twice on the same layout should give the same marks, since it only reads the grid and sets positions.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +18,12 @@
 /**
  * The grid a term is laid out in: rows of wrapped buttons and labels, its own and those of the
  * terms drawn inline with it; variables and vertical terms get a container of their own, placed
- * on a row of this one.
+ * on a row of this one. A term whose pieces run onto several rows has its background rounded
+ * at both ends of each of those rows.
  */
 public class TermContainer extends EyePanel {
 
-	/** where a piece sits in its term, for painting the rounded term background */
+	/** where a piece sits in its term's run on one row, for painting the rounded term background */
 	public enum Pos {
 		first, middle, last, only
 	}
@@ -86,33 +89,12 @@
 
 	/**
 	 * Marks each term's pieces first, middle or last (or only), so the term's background is
-	 * rounded at its ends.
+	 * rounded at its ends. A term that wraps onto several rows is rounded at the ends of each
+	 * row it has pieces on, since its background cannot run on from one row to the next.
 	 */
 	public void pack() {
-		Map<TermView, List<ItemWrapper<?>>> byView = new LinkedHashMap<TermView, List<ItemWrapper<?>>>();
-		for (Component c : getComponents()) {
-			if (c instanceof ItemWrapper && !(c instanceof VarWrapper)) {
-				ItemWrapper<?> item = (ItemWrapper<?>) c;
-				List<ItemWrapper<?>> pieces = byView.get(item.owner);
-				if (pieces == null) {
-					pieces = new ArrayList<ItemWrapper<?>>();
-					byView.put(item.owner, pieces);
-				}
-				pieces.add(item);
-			}
-		}
-		for (List<ItemWrapper<?>> pieces : byView.values()) {
-			for (int i = 0; i < pieces.size(); i++) {
-				Pos pos = Pos.middle;
-				if (pieces.size() == 1) {
-					pos = Pos.only;
-				} else if (i == 0) {
-					pos = Pos.first;
-				} else if (i == pieces.size() - 1) {
-					pos = Pos.last;
-				}
-				pieces.get(i).setPos(pos);
-			}
+		for (List<ItemWrapper<?>> run : collectRuns()) {
+			markRun(run);
 		}
 	}
 
@@ -133,6 +115,7 @@
 	}
 
 	void addItem(ItemWrapper<JComponent> item, boolean lastOnLine) {
+		// pack groups pieces into runs by row and orders them by column
 		item.gridX = style.gridx;
 		item.gridY = style.gridy;
 		add(item, (GridBagConstraints) style.clone());
@@ -160,4 +143,61 @@
 		wrapper.setOwner(child);
 		return wrapper;
 	}
+
+	/** orders the pieces of a run by the column they sit in */
+	private static final Comparator<ItemWrapper<?>> BY_COLUMN = new Comparator<ItemWrapper<?>>() {
+		@Override
+		public int compare(ItemWrapper<?> a, ItemWrapper<?> b) {
+			return a.gridX - b.gridX;
+		}
+	};
+
+	/**
+	 * The pieces of this container, grouped by the term they belong to and then by the row they
+	 * sit on, each run ordered by column. Variable names are not part of any run.
+	 */
+	private List<List<ItemWrapper<?>>> collectRuns() {
+		Map<TermView, Map<Integer, List<ItemWrapper<?>>>> byView = new LinkedHashMap<TermView, Map<Integer, List<ItemWrapper<?>>>>();
+		for (Component c : getComponents()) {
+			if (!(c instanceof ItemWrapper) || c instanceof VarWrapper) {
+				continue;
+			}
+			ItemWrapper<?> item = (ItemWrapper<?>) c;
+			Map<Integer, List<ItemWrapper<?>>> byRow = byView.get(item.owner);
+			if (byRow == null) {
+				byRow = new LinkedHashMap<Integer, List<ItemWrapper<?>>>();
+				byView.put(item.owner, byRow);
+			}
+			Integer row = item.gridY;
+			List<ItemWrapper<?>> run = byRow.get(row);
+			if (run == null) {
+				run = new ArrayList<ItemWrapper<?>>();
+				byRow.put(row, run);
+			}
+			run.add(item);
+		}
+		List<List<ItemWrapper<?>>> runs = new ArrayList<List<ItemWrapper<?>>>();
+		for (Map<Integer, List<ItemWrapper<?>>> byRow : byView.values()) {
+			for (List<ItemWrapper<?>> run : byRow.values()) {
+				Collections.sort(run, BY_COLUMN);
+				runs.add(run);
+			}
+		}
+		return runs;
+	}
+
+	/** marks the pieces of one run first, middle or last, or only if it has a single piece */
+	private static void markRun(List<ItemWrapper<?>> run) {
+		for (int i = 0; i < run.size(); i++) {
+			Pos pos = Pos.middle;
+			if (run.size() == 1) {
+				pos = Pos.only;
+			} else if (i == 0) {
+				pos = Pos.first;
+			} else if (i == run.size() - 1) {
+				pos = Pos.last;
+			}
+			run.get(i).setPos(pos);
+		}
+	}
 }
